The arrival notice test only proves that tapping a row shrinks the list from two rows to one. It never checks which row disappears, so a notice that dropped the wrong spot would still pass, and the next tap would then open a spot the user has already visited. The title wording is also checked for exactly two spots. I want the tests to pin down that the tapped spot is the one removed and that the remaining row still opens its own spot. I also want the title count checked for a single spot and for a full layer.

The existing click test takes the first two spots of layer 0 and opens the notice with them. It taps row 1 and checks that the started page is the spot page carrying that spot's code name. It then checks that the adapter count went from 2 to 1. The count check cannot tell which row went away. Whether the activity removes the tapped row or some other row, one row is left, so the test passes.

Take arrived = [A, B]. The test taps row 1 and gets B, and the count becomes 1. That count is the same if the activity wrongly removed A, or removed whatever happens to be last. Tapping row 1 makes this worse, because in a two-row list the tapped row and the last row are the same row. A bug that always drops the last row is invisible to this test.

To expose it, I tap row 0 first. That must open A and leave one row. Then I tap row 0 again, and this time it must open B. If the notice dropped the wrong row, the second tap opens A again and the assertion names the mismatch. This goes through the same public path a user takes. It does not depend on what type the adapter's items are, which I would otherwise have to guess at.

Because two tests now tap rows, I pull the tap-and-inspect steps into a small private helper. It performs the item click and fetches the next started intent. It asserts that the component is Activity_Story_Infomation and returns the code name of the Item_Spot in the "Item" extra. The original test keeps all of its checks: the component class, the code name and the count of 1. It just reaches them through the helper. Calling getNextStartedActivity once per tap matters for the double-tap case. Each call takes the next queued intent, so the second tap's intent is read separately from the first.

The existing comment warns that code names are read before the click, "whatever the click does to the rows". This is probably because the test environment hands the activity the very same ArrayList instance through the intent extra, and the activity may remove from it. In the new test I read both code names from arrived before building the notice at all. Neither name then depends on what the activity does to that list. In the refactored original test, tapped is still assigned on its own line before the helper runs, so that comment stays true.

For the title, the current test only confirms "You arrived at 2 story spot(s)." A notice that hard-coded or miscounted could still produce that string for two spots. I add a test that opens one notice with a single spot and another with the whole of layer 1. For each, it checks that the adapter count equals the number of spots passed. It also checks that the title reads "You arrived at " plus that number plus " story spot(s).". For one spot this gives "You arrived at 1 story spot(s)." The scroll bar test shows layer 1 laying out three rows on mdpi, but I build the expected number from the list's size rather than hard-coding 3. The count check is on the adapter, not on visible children, so it holds at any density.

I am deliberately not asserting anything after the last row is tapped, such as the notice finishing or the title changing. Nothing in the test tells me what the activity does then. The task is to sharpen what is already intended, not to invent behaviour. The scroll bar test stays as it is.

The header comment describes each test, so it has to change too. It gains sentences for the double-tap test and the title-count test, and the scroll bar test becomes "the last". No imports are needed beyond the existing ones. Intent, ListView, TextView, ArrayList, Item_Spot and the static asserts are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Opens the arrival notice with spots from the shipped story data. One test checks the row count
  * and the title count, and that tapping a row starts the spot page for that spot and drops the
- * row, going from 2 rows to 1. The other checks on mdpi that no row reaches under the vertical
- * scroll bar.
+ * row, going from 2 rows to 1. Another taps the first row twice, so the second tap must open the
+ * second spot, which shows that the tapped row went and not another. A third checks the title
+ * count for one spot and for a whole layer. The last checks on mdpi that no row reaches under the
+ * vertical scroll bar.
  */
 package com.talvetix.story;
 
@@ -39,6 +41,14 @@
         return Robolectric.buildActivity(Activity_NotificationArrive.class, intent).setup().visible().get();
     }
 
+    /** Taps the row at the position and returns the code name of the spot the started page shows. */
+    private String tap(Activity_NotificationArrive notice, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Activity_Story_Infomation.class.getName(), opened.getComponent().getClassName());
+        return ((Item_Spot) opened.getParcelableExtra("Item")).getCodeName();
+    }
+
     @Test
     public void listsArrivedSpotsAndOpensOne() throws Exception {
         // Copied into an ArrayList because the intent extra needs one, and subList returns only a
@@ -52,11 +62,34 @@
         // The code name is read before the click, so it names the tapped spot whatever the click
         // does to the rows.
         String tapped = arrived.get(1).getCodeName();
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(notice).getNextStartedActivity();
-        assertEquals(Activity_Story_Infomation.class.getName(), opened.getComponent().getClassName());
-        assertEquals(tapped, ((Item_Spot) opened.getParcelableExtra("Item")).getCodeName());
+        assertEquals(tapped, tap(notice, list, 1));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dropsTheTappedRowAndKeepsTheOther() throws Exception {
+        ArrayList<Item_Spot> arrived = new ArrayList<>(AppTesting.story(context).getItems_Layer().get(0).getItems_Spot().subList(0, 2));
+        // Both code names are read before the notice exists, so they name the spots whatever the
+        // clicks do to the rows.
+        String first = arrived.get(0).getCodeName();
+        String second = arrived.get(1).getCodeName();
+        Activity_NotificationArrive notice = notice(arrived);
+        ListView list = notice.findViewById(R.id.lv_dialog_arrive);
+        assertEquals(first, tap(notice, list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, tap(notice, list, 0));
+    }
+
+    @Test
+    public void theTitleCountsEveryArrivedSpot() throws Exception {
+        ArrayList<Item_Spot> one = new ArrayList<>(AppTesting.story(context).getItems_Layer().get(0).getItems_Spot().subList(0, 1));
+        ArrayList<Item_Spot> layer = new ArrayList<>(AppTesting.story(context).getItems_Layer().get(1).getItems_Spot());
+        for (ArrayList<Item_Spot> arrived : new ArrayList<ArrayList<Item_Spot>>() {{ add(one); add(layer); }}) {
+            int count = arrived.size();
+            Activity_NotificationArrive notice = notice(arrived);
+            assertEquals(count, ((ListView) notice.findViewById(R.id.lv_dialog_arrive)).getAdapter().getCount());
+            assertEquals("You arrived at " + count + " story spot(s).", ((TextView) notice.findViewById(R.id.tv_dialog_title)).getText().toString());
+        }
     }
 
     @Test
